Opening the bet-follow dialog from a live stream, so that bets are placed directly, only works if the calling screen fills in loosely named arguments by hand. A misspelled or forgotten one fails silently: the offer is followed instead, or the bet carries no proper streamer id. Give callers one supported way to open the dialog for a chat message and a given streamer. Existing ways of opening it must keep working.

The dialog already has a live mode, but nothing on the class offers it. On submit it reads a boolean under "isFromLive", falling back to false, and the bet request takes its streamer from a long under "livePlatStreamerId". Both names are bare strings at the point where they are read, and the companion object is empty. A screen that wants live mode therefore has to know two key names and their types, and nothing checks that it got them right.

The failures are quiet. Suppose a screen supplies a bundle with "isFromLive" set to true and leaves out the streamer. The flag reads true, the direct bet goes ahead, and getLong returns 0 for the missing key, so the request names streamer 0. If instead the screen supplies streamer 42 but misspells the flag, the flag reads false and the input goes down the follow path, with 42 never used. With the new entry point, a message and 42 give a bundle holding true and 42 together, so submit takes the live path and the request carries 42. Neither half can be left out, because the streamer is a required parameter and the flag is always set with it.

I put this in the companion as a function that takes the message as well as the streamer id. A chained setter for the streamer alone would also work, but it would leave the message as a separate step to forget, and it would have to decide what to do with a bundle that is already attached. A fresh dialog avoids that question. I keep the values in the fragment arguments and not in plain fields, because the submit code already reads them there and the framework restores arguments when it recreates a fragment. The function finishes through setChatMessage, so the message is handled exactly as it is for any other caller.

The two key strings become private constants, used by both the writer and the readers, so they cannot drift apart. Their values must stay exactly as they are, since some live screen probably fills the bundle itself today. The chat screen creates the dialog with the plain constructor, sets the message and shows it without arguments; its flag still reads false and it still follows the offer. I leave the fallbacks alone too: a hand-made bundle without the streamer still yields 0, and I do not reject a streamer id of 0 passed in deliberately, because whether the server accepts it still has to be checked.

A test should pin down that the new function returns a dialog whose arguments hold true under "isFromLive" and the given id under "livePlatStreamerId", spelled out as literals so that a changed constant is caught. A second case should confirm that a dialog built with the plain constructor has no arguments and so submits as a follow.

@@ -66,7 +66,28 @@
         fun onFinish()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Argument keys read when the user submits. The strings must not change, because a screen
+         * may also fill the arguments bundle itself.
+         */
+        private const val ARG_IS_FROM_LIVE = "isFromLive"
+        private const val ARG_LIVE_STREAMER_ID = "livePlatStreamerId"
+
+        /**
+         * Creates a dialog for an offer opened from a live stream: submitting places the bets
+         * directly, on behalf of the given streamer, instead of following the offer. The message is
+         * already set, so the result only has to be shown.
+         */
+        fun forLiveStream(message: ChatMessage, streamerId: Long): BetFollowDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FROM_LIVE, true)
+            args.putLong(ARG_LIVE_STREAMER_ID, streamerId)
+            val liveDialog = BetFollowDialog()
+            liveDialog.arguments = args
+            return liveDialog.setChatMessage(message)
+        }
+    }
 
     /**
      * The parsed chat payload; header text, adapter rows and both request builders all read from
@@ -339,7 +360,7 @@
             input.turnNum,
             bets,
             2,
-            streamerId = arguments?.getLong("livePlatStreamerId")
+            streamerId = arguments?.getLong(ARG_LIVE_STREAMER_ID)
         )
 
         // Instant-game ids go to placeBetAlt; all other ids go to placeBet.
@@ -448,7 +469,7 @@
     private fun onSubmitClicked(view: View) {
         confirmButton.disableBriefly()
         // A missing isFromLive argument means false, so the follow request path is taken.
-        val isFromLive = arguments?.getBoolean("isFromLive") ?: false
+        val isFromLive = arguments?.getBoolean(ARG_IS_FROM_LIVE) ?: false
         val input = buildBetFollowRequest()
         if (isFromLive) {
             submitLiveBet(input)
